Whether a participant image follows video frames or shows a still picture is fixed by the wantVideo layout attribute and cannot change afterwards. Screens that reuse a tile, or want to drop video when a tile becomes small or hidden, have no way to switch. Callers should be able to change this at runtime, and a view that is already showing a participant should switch at once.

Today mWantVideo is read once in init from the wantVideo attribute and defaults to true. From then on it is passed to getImage and addImageChangedListener inside start, and to getImage inside stop. Nothing else writes to it. A fragment that reuses tiles has to keep two layouts to get both behaviours, because it cannot tell a single view which one it wants. The only way to change the subscription is to detach, re-enable or swap the participant, and none of these changes the flag.

I want a public setter for the flag, plus a matching getter. The setter must keep the view consistent. If the view is not showing anything live, which means it has no reachable participant, is not attached, or is disabled, storing the new value is enough. The next start, reached through setEnabled(true), onAttachedToWindow, onFinishTemporaryDetach or setParticipant, will already use it. If the view is live, the existing subscription was made with the old flag. So I remove this view as the image listener and run start again. start adds the listener with the new flag if the participant is active, draws getImage with the new flag or the default, and moves the camera view in again for an active local feed.

I considered calling stop and then start. stop redraws the last bitmap for the old mode, and for a local participant it may call hideCameraFeed. That flicker and side effect serve no purpose when the view stays live. A direct removeImageChangedListener followed by start is enough. stop already calls removeImageChangedListener even for inactive participants, who were never subscribed, so that call is probably harmless when there is no subscription. Setting the same value again returns early, so callers that apply the flag on every bind do not churn the subscription.

Take an attached, enabled view whose participant is active, still at the default true. Today nothing can change what it shows: it keeps receiving video frames through onValueChanged. After the change, setWantVideo(false) removes the listener and re-adds it with false, and the view draws getImage(false). That is probably the still picture, or the default drawable if it is null. On a disabled view, such as a recycled tile after setEnabled(false), setWantVideo(true) only stores the value. The following setParticipant and setEnabled(true) then subscribe with true. That matches the order the tile fragments already use.

The field comment claims the value is read from the attribute and passed unchanged, so it has to say that the setter can override it. Existing callers never touch the flag, so their behaviour is unchanged. A test should check three things. Toggling on a live view swaps the listener mode and redraws. Toggling on a detached or disabled view registers nothing. Setting the current value again does nothing.

@@ -37,8 +37,8 @@
 	 */
 	private int defaultBackground;
 	/**
-	 * Read from the wantVideo attribute, default true, and passed unchanged to getImage and
-	 * addImageChangedListener.
+	 * Read from the wantVideo attribute, default true, and may be changed later through
+	 * setWantVideo. Passed to getImage and addImageChangedListener.
 	 */
 	private boolean mWantVideo;
 	private boolean attached;
@@ -138,6 +138,29 @@
 
 	public WeakReference<SessionParticipant> getParticipant() {
 		return participant;
+	}
+
+	public boolean isWantVideo() {
+		return mWantVideo;
+	}
+
+	/**
+	 * Switches between video frames and the still picture. A view that is attached, enabled and
+	 * has a participant resubscribes at once with the new value; otherwise the value is only
+	 * stored and used by the next start.
+	 */
+	public void setWantVideo(boolean wantVideo) {
+		if (mWantVideo == wantVideo) {
+			return;
+		}
+		mWantVideo = wantVideo;
+
+		SessionParticipant participant = this.participant.get();
+		if (participant == null || !attached || !isEnabled()) {
+			return;
+		}
+		participant.removeImageChangedListener(this);
+		start();
 	}
 	
 	@Override
